The done page of the number setup tour can end up in a broken state. If the pager makes it visible before it is attached, the save is attempted without an activity or a manager and can crash. If that early attempt is skipped, nothing starts the save later. If the page's view is rebuilt while a save is running or after one has failed, the title and description come back blank under a spinner or error icon. Showing the page again during a running save also fires a second request. The page should save once and always show the last result.

Today `saveNumber` runs every time `setUserVisibleHint(true)` arrives. If the page is DONE and `saveDone` is false, it checks connectivity with `getActivity()`, sets the waiting state and subscribes to `manager.getNumbers()`. Only the result callbacks record anything further: `onError` writes the failure state and `handleSuccess` writes the success state. Nothing records that a request is in flight. The only trace is `statusCode` being 5, and `saveNumber` never consults it.

That causes three separate problems, all on the DONE page that the pager adapter creates through `newInstance`.

The first is timing. A pager may set the visibility hint on a fragment before it is attached and before its view exists. `page` is already DONE, because `newInstance` sets it directly. So `saveNumber` goes ahead with `getActivity()` still null, and with `manager` probably still null too, since the manager appears to be fetched together with the view. The connectivity check either fails on the null activity or lets the code reach `manager.getNumbers()` on a null manager. Either way the page does not get a working save.

Even if that early call did nothing harmful, the save would never start. No further visibility change arrives while the page simply stays on screen.

The second problem is duplicate requests. Suppose the user swipes to DONE, away, and back while the first request is still running. `saveDone` is still false, so a second request starts. Both later write the same fields, and whichever answers last wins. That is wasteful, and it can also replace a success with an error that arrives later.

The third problem is view recreation. The pager may destroy the page's view while the fragment object lives on, and `updateView` deliberately only stores the outcome in the fields when the view is gone. But the recreation branch overwrites those fields whenever `saveDone` is false, setting `titleResId` and `descriptionResId` to -1 while leaving `statusCode` alone.

Take a concrete case: the request fails while the view is gone. `titleResId` holds `R.string.oops`, `descriptionResId` holds `R.string.sorry_something_went_wrong` and `statusCode` is 3. When the view comes back, the texts are reset to -1, so `updateView` clears both text views but still passes 3 to `changeAlertType`. The user sees an error icon with no title and no explanation, and a button labelled retry.

If the request is still running instead, the user gets `statusCode` 5, a spinner, an invisible confirm button and no "please wait" text. The success case is unaffected, because the first branch rebuilds the success texts from `saveDone`.

My fix is a dedicated `saving` flag on the fragment. It is set just before the subscription and cleared in both `onError` and `handleSuccess`, and `saveNumber` returns early while it is set. I considered using `statusCode == 5` as the flag, since the code already treats 5 as "running". But `statusCode` is display state: it is passed unchanged to `SweetAlertLayout.changeAlertType` and deliberately left alone in one branch of `onCreateView`. Tying request bookkeeping to a drawing parameter would make both harder to change later.

I will not save the flag in the bundle. A recreated fragment has no live subscription, so a restored `saving` of true would block the page forever.

For the timing problem, `saveNumber` first returns if `!isAdded()` or if `manager` is null, so an early hint is simply ignored. To avoid losing it, `onCreateView` calls `saveNumber` itself after `updateView` whenever `getUserVisibleHint()` is true. I put the guard inside `saveNumber` rather than only in `setUserVisibleHint`, because `onConfirmButton` calls it too, and every entry point should have the same preconditions.

The alternative would be to fetch the manager in `onAttach`. But that would leave the connectivity check and the deferred start unsolved, and `onCreateView` would still need the same trigger.

Now the order when a detached page is shown again. The hint arrives while the fragment is attached and the manager is set, so the save starts from `setUserVisibleHint`. The view is then created, and the call from `onCreateView` meets `saving` and returns, so only one request runs.

On a first appearance with an early hint, the first call returns on the attach guard and the call from `onCreateView` starts the one request. A fragment without a pager keeps the default hint of true, so a DONE page there would save as soon as its view exists. That matches what becoming visible means.

For the recreation problem, the clearing branch becomes `else if (titleResId == 0)`. A fresh instance starts with 0, so its first view still gets both texts cleared with -1, exactly as before. After a save has recorded anything, the fields keep that state, and `updateView` draws it when the view returns. In the failure example above, the rebuilt view now shows the oops title and the generic error text next to the error icon.

If the page is visible at that moment, `saveNumber` then retries right away. That is no change in spirit: every change to visible already retried a failed save before. If the view comes back while the request is still running, the please-wait texts stay, the spinner shows, and no second request starts.

The START page is unaffected. On a fresh instance its fields go from 0 to -1 as before, `updateView` ignores it, and `saveNumber` still refuses anything but DONE. The connectivity-failure branch never sets `saving`, so a later retry is not blocked. I also need to fix three comments that would otherwise become false: the one above the recreation branch, the one in `setUserVisibleHint` and the one at the top of `updateView`.

A test should pin down several things. A DONE fragment given `setUserVisibleHint(true)` before attachment makes no request until its view is created, and then makes exactly one. Toggling visibility off and on during a pending request does not subscribe twice. When `onError` fires after `onDestroyView`, a rebuilt view shows `R.string.oops` with the matching description rather than empty texts. After a failure, confirm still reaches `saveNumber`, because `saving` has been cleared.

@@ -41,6 +41,12 @@
      * recreation.
      */
     boolean saveDone;
+    /**
+     * True while a request started by saveNumber has not answered yet, so that showing the page
+     * again or pressing confirm does not start a second one. It is not kept across recreation,
+     * because the request does not survive it either.
+     */
+    boolean saving;
     private NumberSetupTourFragment$onFragmentEventListener listener;
     private NumberSetupManager manager;
     /**
@@ -87,18 +93,26 @@
         doneContainer.setVisibility(page == NumberSetupTourFragment$Page.DONE ? View.VISIBLE : View.GONE);
         confirmButton.setText(page == NumberSetupTourFragment$Page.START ? R.string.start : R.string.close);
 
-        // After recreation with a finished save, the success texts show at once; otherwise both
-        // texts are cleared with -1 and statusCode keeps its current value.
+        // After recreation with a finished save, the success texts show at once. A view that is
+        // created again while the fragment lives on keeps the state of the last save, whether it
+        // is still running or has failed meanwhile. Only when no save has recorded anything yet
+        // are both texts cleared with -1, and statusCode keeps its current value.
         if (page == NumberSetupTourFragment$Page.DONE && saveDone) {
             statusCode = 2;
             titleResId = R.string.all_done;
             descriptionResId = R.string.your_number_is_ready;
-        } else {
+        } else if (titleResId == 0) {
             titleResId = -1;
             descriptionResId = -1;
         }
 
         updateView();
+
+        // The page may have been made visible before it was attached, when saveNumber could not
+        // run yet; the save starts now instead of waiting for the next change of visibility.
+        if (getUserVisibleHint()) {
+            saveNumber();
+        }
 
         return view;
     }
@@ -135,14 +149,26 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs on every change to visible; saveNumber itself does nothing unless the page is DONE
-        // and not yet saved.
+        // Runs on every change to visible; saveNumber itself does nothing unless the page is DONE,
+        // not yet saved, not already saving and attached with its manager set. A hint that arrives
+        // before that is picked up again by onCreateView.
         if (isVisibleToUser) {
             saveNumber();
         }
     }
 
     public void saveNumber() {
+        // The pager may change the hint before the fragment is attached or its view created; then
+        // there is neither an activity for the connectivity check nor a manager for the request.
+        if (!isAdded() || manager == null) {
+            return;
+        }
+
+        // A request that is still running answers for this one as well.
+        if (saving) {
+            return;
+        }
+
         if (page == NumberSetupTourFragment$Page.DONE && saveDone == false) {
             // Without a connection no request is made and the failure state is shown straight
             // away.
@@ -158,6 +184,7 @@
             titleResId = R.string.Please_wait;
             descriptionResId = R.string.saving_number_settings;
             statusCode = 5;
+            saving = true;
             // Drawn before the request starts, so the confirm button is hidden while the request
             // runs.
             updateView();
@@ -188,6 +215,7 @@
                             descriptionResId = errantId;
                             statusCode = 3;
                             saveDone = false;
+                            saving = false;
                             updateView();
                             // getString needs an attached fragment, so tracking is skipped once
                             // the fragment is detached.
@@ -202,6 +230,7 @@
                         descriptionResId = R.string.your_number_is_ready;
                         statusCode = 2;
                         saveDone = true;
+                        saving = false;
                         updateView();
                     }
                 });
@@ -210,7 +239,8 @@
 
     public void updateView() {
         // Only the DONE page is updated here. START keeps what onCreateView set. A save that ends
-        // after the view is gone only leaves its result in the fields.
+        // after the view is gone only leaves its result in the fields, and onCreateView draws it
+        // when the view comes back.
         if (page == NumberSetupTourFragment$Page.DONE && mDoneTitleTextView != null) {
 
             // 0 leaves the text as it is, -1 clears it
